The row binding in CompanySearchSelectRvAdapter spreads the checkbox rules over nested branches that repeat the same calls with only true or false changed, so it is hard to see when a department can be ticked. Make the visibility and checked rules for department and employee rows short and readable in one glance. What users see in every combination of settings must stay exactly as it is.

The trouble is in how convert decides what to do with user_checkbox. For a department row with mAdapterType other than 1, it walks through isSelectDepartment, then isChat, then getIsChat(), and ends in one of four setVisible calls on the same view. Two pass true and two pass false. The rule underneath is a single condition: department selection must be on, and if chat mode is on, the department's getIsChat() must be 1. A reader has to rebuild that from the leaves. The innermost branch also casts detailInfo to a second local, mDepartmentInfo, although departmentInfo holds the same cast a few lines later.

I can write the condition directly as isSelectDepartment && (!isChat || departmentInfo.getIsChat() == 1) and hand it to one setVisible call. That needs departmentInfo declared at the top of the branch, which is safe because the instanceof test has already passed. The same shape appears twice more on a smaller scale: the employee branch picks between setGone with false and setGone with true purely on mAdapterType, and the checked state is an if/else around setChecked. Both reduce to passing the comparison itself.

I considered folding department and employee visibility into one shared helper, but the two branches do not use the same holder method. A department that may not be selected goes through setVisible with false, while type 1 goes through setGone with false. The first probably leaves the box's space in the row and the second probably collapses it, so merging them would risk shifting the layout. I therefore keep the mAdapterType == 1 check as its own branch for departments and only flatten what sits under its else.

Take mAdapterType 2, isSelectDepartment true, isChat true and a department whose getIsChat() is 0. Today the nested path reaches setVisible with false; the new condition is true && (false || false), so it also passes false. With isChat false and the same department, today's path passes true, and the new one gives true && (true || false), again true. Short-circuiting also means getIsChat() is still consulted only when both flags are on. For an employee with mAdapterType 1, mAdapterType != 1 is false, so setGone still receives false.

For the checked state, the lookup stays between the two setEnabled calls and inside the isEnabled() test, so its timing is unchanged; only the searchInfo local goes, since nothing but its null test was used. Callers configure the adapter type, department selection and selection list through setters, and none of those are touched. A test worth having would bind a department under each combination of the two flags and getIsChat() for a type other than 1, then both row kinds under type 1, and pin the resulting visibility, plus one selected and one unselected id for the checked state.

@@ -93,26 +93,16 @@
         int postion = holder.getAdapterPosition();
         String id = "";
         if(detailInfo instanceof DepartmentInfo){
+            DepartmentInfo departmentInfo = (DepartmentInfo) detailInfo;
             if(mAdapterType == 1){
                 holder.setGone(R.id.user_checkbox,false);
             }else{
-                if(isSelectDepartment){
-                    if(isChat){
-                        DepartmentInfo mDepartmentInfo = (DepartmentInfo) detailInfo;
-                        if(mDepartmentInfo.getIsChat() == 1){
-                            holder.setVisible(R.id.user_checkbox,true);
-                        }else{
-                            holder.setVisible(R.id.user_checkbox,false);
-                        }
-                    }else{
-                        holder.setVisible(R.id.user_checkbox,true);
-                    }
-                }else{
-                    holder.setVisible(R.id.user_checkbox,false);
-                }
+                // Departments must be selectable at all, and in chat mode the department itself
+                // must also have getIsChat() equal to 1.
+                holder.setVisible(R.id.user_checkbox,
+                        isSelectDepartment && (!isChat || departmentInfo.getIsChat() == 1));
             }
             holder.setImageResource(R.id.user_header, R.mipmap.department_chat_icon);
-            DepartmentInfo departmentInfo = (DepartmentInfo) detailInfo;
             // The label is the name passed through RUtils.getSubString with 8, followed by the
             // child member count, e.g. a department with 12 members reads "<name> (12)".
             holder.setText(R.id.user_name, RUtils.getSubString(departmentInfo.getName(),8)
@@ -125,10 +115,7 @@
             String remarkname = employeeInfo.getName();
             holder.setText(R.id.user_name,remarkname);
             RUtils.setSmallHead(mContext, (ImageView) holder.getView(R.id.user_header),employeeInfo.getFaceImage());
-            if(mAdapterType == 1){
-                holder.setGone(R.id.user_checkbox,false);
-            }else
-                holder.setGone(R.id.user_checkbox,true);
+            holder.setGone(R.id.user_checkbox,mAdapterType != 1);
 
             id = employeeInfo.getUserId();
         }
@@ -139,12 +126,7 @@
         CheckBox checkBox = holder.getView(R.id.user_checkbox);
         if (checkBox.isEnabled()){
             checkBox.setEnabled(false);
-           CommonSelectInfo searchInfo = isContainBaseInfo(selectDataInfos,id);
-          if (searchInfo!=null){
-              checkBox.setChecked(true);
-          }else{
-              checkBox.setChecked(false);
-          }
+            checkBox.setChecked(isContainBaseInfo(selectDataInfos,id) != null);
             checkBox.setEnabled(true);
         }
     }
